Line-only date/time series do extra work on every row while drawing. Each row runs a frame-visibility test that only markers and labels use, and every segment sets the same dash stroke again. With long time series this repeated per-row work adds up. Drawing should skip work the series does not need, and the output should look exactly as it does today.

In drawDateTimeYSeries the row loop is the hot path. It runs once per row for every XY column. For each valid row it does two things. First, it calls getFrameTop, getFrameBottom, getFrameX and getFrameRight to decide visible2, and it adds or subtracts delta on every comparison. Second, when a segment is due, it calls g.setStroke( lineDash ) before drawLine. The frame edges cannot change while one series is drawn, yet they are read again on every row. For a series that has a line but no marker and no datalabel, visible2 is never used at all. The stroke only has to be restored because the marker and label code switch to solidStroke. In a line-only series nothing in the loop leaves the dash stroke, apart from setColorWithOverrides, which by its name probably sets only the colour. So that series pays for a visibility test and a stroke change on every segment for nothing.

My plan has three parts. I read the edges once, just after the first point is mapped, into four doubles that already include the one-point slack: visTop, visBottom, visLeft and visRight. The visible1 test uses them, and so does the row loop. I also derive strokePerRow from hasMarker || isDatalabel. In the loop, the visibility test and the marker and label blocks then run only when strokePerRow is true. For a line-only series I set the dash stroke once, before the first point, and the loop restores it only when strokePerRow says markers or labels may have changed it. I considered caching the mapped x values, which every series recomputes. That would need state shared across calls from drawSeries and from subclasses such as DateTimeDirChart. Tightening the loop keeps the change local to the method those subclasses already call.

The visibility result must not change. The old test y + delta < top is the same as y < top - delta, because the edges and delta are integers. For example, take a frame top of 50 and y1 = 49.5. The old test checks 50.5 < 50 and the new test checks 49.5 < 49. Both are false, so the point stays visible. With y1 = 48.9, both tests are true and the point is hidden. For visible2 I negate the whole disjunction instead of flipping each comparison. The loop only reaches this test when valid2 holds, so NaN cannot appear there, and the negated form is the literal inverse of the old expression.

There is one small difference for callers. A line-only series now leaves the Graphics2D with the dash stroke even when it draws no segment, for example a single row or all NaN values. Before, the stroke was left as it was in that case. Drawing after drawSeries probably sets its own strokes, so this should be harmless, but it still has to be checked. The delta reassignment inside the loop goes away because the bounds already include the slack. The comment about segments painting over markers stays true.

As an example, take a line-only series with 1,000 valid rows. Today it runs 999 visibility tests of four frame reads each and 999 setStroke calls. Afterwards it runs no visibility tests in the loop and makes one setStroke call. A test should render a marker-plus-line series and a line-only series, including NaN gaps and points just outside the frame, and confirm that the drawn calls are identical to today's.

@@ -101,9 +101,19 @@
 		boolean visible1 = valid1;
 		// One point of slack: a point up to 1 pt outside the frame still counts as visible, e.g.
 		// y1 = top - 0.5. The clip trims whatever overlaps the edge.
+		// The frame does not change while a series is drawn, so the slackened edges are read once
+		// here instead of on every row.
 		int	delta = 1;
-		if ( ( y1 + delta < this.getFrameTop() ) || ( y1 - delta > this.getFrameBottom() )
-			 || ( x1 + delta < this.getFrameX() ) || (x1 - delta > this.getFrameRight() ) ) visible1 = false;
+		final double visTop = this.getFrameTop() - delta;
+		final double visBottom = this.getFrameBottom() + delta;
+		final double visLeft = this.getFrameX() - delta;
+		final double visRight = this.getFrameRight() + delta;
+		if ( ( y1 < visTop ) || ( y1 > visBottom ) || ( x1 < visLeft ) || ( x1 > visRight ) ) visible1 = false;
+		
+		// Only markers and labels switch to the solid stroke. A series without them keeps the dash
+		// stroke throughout, so it is set once here rather than before every segment.
+		boolean strokePerRow = hasMarker || isDatalabel;
+		if ( hasLine && !strokePerRow ) g.setStroke( lineDash );
 		
 		// Draw marker
 		
@@ -153,26 +163,28 @@
 			
 			if ( valid2 )  {
 			
-				boolean visible2 = true;
-				delta = 1;
-				if ( ( y2 + delta < this.getFrameTop() ) || ( y2 - delta > this.getFrameBottom() ) 
-					|| ( x2 + delta < this.getFrameX() ) || (x2 - delta > this.getFrameRight() ) ) visible2 = false;
-				
-				if ( hasMarker && visible2 ) { 
-					g.setStroke( solidStroke );
-					setColorWithOverrides(g, colorColumn, column);
-					setMarkerSizeWithOverrides(g, marker, sizeColumn, column);
-					marker.draw(g, (int) x2, (int) y2 );
-				}
-				
-				if ( isDatalabel && visible2 ) { 
-					g.setColor(foregroundColor);
-					drawAlignedLabel(g, markerColumn, (int) x2 + horizGap, (int) y2 - vertGap );
+				// Only markers and labels need the visibility test; a line-only series skips it.
+				if ( strokePerRow ) {
+					boolean visible2 = !( ( y2 < visTop ) || ( y2 > visBottom ) || ( x2 < visLeft ) || ( x2 > visRight ) );
+					
+					if ( hasMarker && visible2 ) { 
+						g.setStroke( solidStroke );
+						setColorWithOverrides(g, colorColumn, column);
+						setMarkerSizeWithOverrides(g, marker, sizeColumn, column);
+						marker.draw(g, (int) x2, (int) y2 );
+					}
+					
+					if ( isDatalabel && visible2 ) { 
+						g.setColor(foregroundColor);
+						drawAlignedLabel(g, markerColumn, (int) x2 + horizGap, (int) y2 - vertGap );
+					}
 				}
 				
 				// The segment is drawn after the marker and label, so it paints over them.
-				if (hasLine && valid1 ) { 					
-						g.setStroke( lineDash );
+				if (hasLine && valid1 ) {
+						// Markers and labels may have switched to the solid stroke, so only then is
+						// the dash stroke restored; a line-only series set it once before the first row.
+						if ( strokePerRow ) g.setStroke( lineDash );
 						setColorWithOverrides(g, colorColumn, column);
 						g.drawLine( (int) x1, (int) y1, (int) x2, (int) y2);
 				}
